The dialog tests check which value reaches the subscriber when a user answers, but not that the dialog goes away afterwards, and no test presses the negative button itself. Both outcomes should be pinned, so a stuck dialog or a wrongly mapped button fails the suite.

The positive-click test and the back-key test both stop at the stream: they assert one value and a completion. Neither looks at the window once the answer is in. If the dialog stayed on screen after emitting, a subscriber would get Positive and onCompleted, both tests would pass, and the user would still be facing an answered question. The second hole is that Negative is expected only after onBackPressed. Back goes through cancellation, whereas a press on the negative button goes through its click handler, so these are probably separate paths in RxAlertDialog and one does not vouch for the other.

Take a negative button wired by mistake to Positive. Under the present checks the positive click still gives Positive and back still gives Negative, so nothing fails. With a test that clicks BUTTON_NEGATIVE and expects Negative, the same mistake fails on assertValue. Likewise, for a dialog that emits Negative on back but remains up, the present back test passes, while a check that isShowing is false fails.

I prefer a separate test for the negative click over stretching the back test to do both, since the first answer already ends the stream and a second one would need a fresh dialog and subscriber anyway. Separate names also say at once which route broke. For the window, I read isShowing from latest() rather than relying on the completion, because completing the stream and closing the dialog are two different promises.

Timing matters a little: the dialog's own handling of a button press can be posted to the main looper, so the showing check has to come after idle(), which both existing tests already call before their asserts. The new test follows the same order. It also uses assertValue, which demands exactly one value, so a click that emitted Negative and then emitted again as the dialog closed would be caught too. RxAlertDialog itself needs no change for this as far as I can infer; if one of the new checks fails, it points to a real defect there.

@@ -62,6 +62,21 @@
 
         subscriber.assertValue(RxAlertDialog.Button.Positive);
         subscriber.assertCompleted();
+        // The answer also closes the dialog, not only the stream.
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void negativeClickEmitsNegativeThenCompletes() {
+        TestSubscriber<RxAlertDialog.Button> subscriber = new TestSubscriber<>();
+        RxAlertDialog.showAlert(activity, null, "よろしいですか", "はい", "いいえ").subscribe(subscriber);
+        // The button is pressed itself here, because back reaches Negative by cancelling instead.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        subscriber.assertValue(RxAlertDialog.Button.Negative);
+        subscriber.assertCompleted();
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -75,6 +90,7 @@
 
         subscriber.assertValue(RxAlertDialog.Button.Negative);
         subscriber.assertCompleted();
+        assertFalse(latest().isShowing());
     }
 
     @Test
